The start text given with -Dstart can pass only String, int, long and boolean extras. A screen that reads a float, a String array or an int array cannot be opened with its data. Accept am-start's --ef, --esa and --eia too, and document them.

The switch over the flag word types the value for --ei, --el and --ez, and everything else falls into the default branch, which stores a String. That is right for --es, but it also catches --ef, --esa and --eia, which am start defines with types of their own. The run does not complain; the extra simply has the wrong type. An activity that calls getFloatExtra or getIntArrayExtra on it gets its default or null, so the printed texts and the screenshot show a screen without its data.

For "--ef ratio 1.5" the present code puts the String "1.5" under ratio, and getFloatExtra("ratio", 0f) yields 0. With a case of its own the extra is the float 1.5. Likewise "--eia ids 3,7" now stores the String "3,7"; afterwards it stores an int array holding 3 and 7. "--esa tags a,b" becomes a String array of a and b.

I add these as further cases in the same switch, because each still takes one key and one value word, so the stepping by three words stays valid. Making unknown flags fail would be the other way to end the silent mistyping, but it would reject start texts that work today, so the default branch keeps storing a String. The comment on that branch lists the typed flags and would become false, so I reword it, and the class comment gains the new forms because that is where a person looks them up.

Lists are split at plain commas, so an element cannot contain a comma; I state that beside the cases and do not add am's backslash escape. A single element without a comma gives an array of length one. A malformed number in --ef or --eia throws NumberFormatException, just as --ei does. A check should pin the extra's type for each of the three flags, and that --es with "a,b" still gives the plain String.

@@ -45,8 +45,9 @@
 /**
  * Starts the program under Robolectric as a person would (README: "Start"): the backend stand-in,
  * then the launcher activity from the manifest, or the activity that -Dstart names with am-start
- * style extras (--es key value, --ei key 1, --el key 1, --ez key true). Prints the texts that the
- * resumed activity shows and saves its screenshot to target/start.png.
+ * style extras (--es key value, --ei key 1, --el key 1, --ef key 1.5, --ez key true, and the
+ * comma-separated lists --esa key a,b and --eia key 1,2). Prints the texts that the resumed
+ * activity shows and saves its screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,9 +138,20 @@
             switch (words[i]) {
                 case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
                 case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
                 case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                // Any flag other than --ei, --el and --ez, --es included, stores the value as a
-                // String extra.
+                // Lists are split at every comma, so an element cannot contain one itself.
+                case "--esa": intent.putExtra(key, value.split(",")); break;
+                case "--eia": {
+                    String[] items = value.split(",");
+                    int[] numbers = new int[items.length];
+                    for (int j = 0; j < items.length; j++) {
+                        numbers[j] = Integer.parseInt(items[j]);
+                    }
+                    intent.putExtra(key, numbers);
+                    break;
+                }
+                // Any other flag, --es included, stores the value as a String extra.
                 default: intent.putExtra(key, value); break;
             }
         }
